On the permission screen, refusing a permission once already opens the permission dialog, even when Android would still let the app ask again. Show that dialog only when the system will no longer prompt; after any other refusal, just refresh the screen so the user can retry.

In onRequestPermissionsResult, the loop over grantResults counts every -1, and any count above zero builds and shows the dialog_permission dialog. The code never asks whether the denial is final. A user who taps Deny once is therefore treated like one whose further requests the system will suppress. The dialog probably exists to send people to the system settings, which is only necessary in the second case. A partly granted request also ends in the dialog branch, so the direct call to updatePermissionViews in the else branch is skipped.

Android answers this question through shouldShowRequestPermissionRationale, which is normally true after a denial that may be asked again and false once the system stops prompting. I combine it with the existing -1 check for each permission, so the loop has to run over indices to pair grantResults[i] with permissions[i]. Remembering earlier denials myself would need stored state and could drift from what the system decides. The counter now means something narrower, so I rename it to blockedCount. The comments that speak of nothing being denied have to change as well.

Take grantResults of [0, -1]. Today count becomes 1 and the dialog appears. With the new condition, if the rationale call returns true for the second permission, blockedCount stays 0 and updatePermissionViews runs, so the granted permission can show its tick. If the call returns false, blockedCount is 1 and the dialog appears as it does now. An empty result array gives 0 both before and after, so it still goes to the refresh.

One imprecise case remains: the rationale call can also return false when the user dismisses a first prompt without choosing. That still opens the dialog, which is no worse than today. Tests should pin down a retryable denial, a final denial, a request mixing both, and an empty result, for both 1111 and 1112. The mixed request matters most, because a single final denial must be enough to open the dialog.

@@ -4,7 +4,7 @@
  * state. onCreate binds the views and attaches a click handler to each row and to the bottom
  * button. updatePermissionViews re-reads every permission and sets the ticks, the settings switch
  * and the button label. It runs at the end of onCreate, after permission results with request
- * codes 1111 or 1112 when nothing was denied, and after any activity result. The lateinit views
+ * codes 1111 or 1112 unless a denial is final, and after any activity result. The lateinit views
  * must be bound in onCreate before any of these refreshes run.
  */
 package com.raldanix.recorder.voicerecorder.ui.activities
@@ -148,17 +148,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both request codes are handled the same way; -1 is PackageManager.PERMISSION_DENIED, so
-        // count is the number of denied permissions, for example [0, -1] gives 1. An empty result
-        // array gives 0 and goes straight to the refresh.
+        // Both request codes are handled the same way; -1 is PackageManager.PERMISSION_DENIED.
+        // blockedCount is the number of denied permissions that the system will not prompt for
+        // again; a denial that can still be retried is left out. An empty result array gives 0 and
+        // goes straight to the refresh.
         if (requestCode == 1111 || requestCode == 1112) {
-            var count = 0
-            for (i in grantResults) {
-                if (i == -1) {
-                    count++
+            var blockedCount = 0
+            for (i in grantResults.indices) {
+                if (grantResults[i] == -1 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blockedCount++
                 }
             }
-            if (count > 0) {
+            if (blockedCount > 0) {
                 Log.e("TAG", "onRequestPermissionsResult: ShowDialogPermission")
                 val dialog = Dialog(this)
                 dialog.setContentView(R.layout.dialog_permission)
@@ -178,7 +179,8 @@
                 dialog.show()
             } else {
                 Log.e("TAG", "onRequestPermissionsResult: checkPer")
-                // Nothing was denied, so only the ticks and label need refreshing.
+                // Nothing was denied for good, so only the ticks and label need refreshing; a row
+                // whose permission was refused can be tapped again.
                 updatePermissionViews()
             }
         }
